Saved protections are read back without the clean-up that the setters apply while the game runs. A custom display name that is blank on disk survives as a blank string instead of being treated as "no custom name". A negative custom extent on disk is taken as is, so the loaded box can shrink to nothing or leave the stone's own column outside it. Loading should normalise these values the same way that setting them at runtime does, so a protection behaves the same before and after a save and reload.

The class documents two invariants that the runtime setters enforce. The `customDisplayName` field is described as never holding a blank string, because `setCustomDisplayName` stores null for null or blank input. `setCustomBounds` clamps every extent to 0 or more with `Math.max(0, ...)`, and its comment says this keeps the stone's own column inside the box. Both invariants hold only for values that arrive through those setters.

`load` does not use the setters. It assigns `protection.customDisplayName = tag.getString("customDisplayName")` directly whenever the key exists. When `customPosX` is present, it assigns all six extent fields directly from `tag.getInt`, with the Y pair becoming null when their keys are absent. Whatever integers or strings sit in the compound become the live state with no checks. So any saved data that holds a blank name or a negative extent, whether edited by hand or written by other tooling, breaks invariants the rest of the class relies on.

For the name, the damage is limited but real. `getEffectiveDisplayName` has its own `isBlank` check, so the shown name still falls back to the owner. `getCustomDisplayName`, however, hands the blank string to the screen data as if it were a real custom name. `save` also writes the key back because the field is non-null, so the blank value never clears itself.

The extents are worse. Take a stone at x=10 with a stored `customPosX` of -5 and `customNegX` of 2. `getBoundingBox` builds x from 10-2=8 to 10+(-5)+1=6, and the AABB orders these into 6..8. That box does not contain x=10, so `containsPos` is false for the stone's own column. With `customPosX` of -3 instead, both ends come out at 8. The box is then empty in X, `containsPos` can never pass, and `horizontalArea` returns 0. That zero makes the protection look like the most specific candidate wherever area is used to pick one, even though it protects nothing. The Y pair can misbehave the same way. With the stone at y=64, a stored `customNegY` of -5 and a `customPosY` of 3 give a minimum of 69 and a maximum of 68, which normalises to a one-block slab at y=68 well above the stone.

The two obvious fixes are to add a separate validation pass at the end of `load`, or to route the loaded values through the existing setters. I prefer the setters. They already encode exactly the rules the field comments promise, so going through them means runtime and load paths cannot drift apart if those rules change later. A second copy of `Math.max(0, ...)` and `isBlank` inside `load` would be one more place to forget. `setCustomBounds` takes `int` for the four X/Z extents and nullable `Integer` for Y. That matches what `load` already reads: `tag.getInt` for X/Z and a `contains` test choosing between `getInt` and null for each Y key. A conditional of an int and null passes cleanly as an `Integer` argument.

Behaviour for well-formed data stays identical. A saved non-blank name goes through `setCustomDisplayName` and is stored unchanged. Non-negative extents pass through `Math.max(0, v)` untouched. An absent Y key still yields null, which `setCustomBounds` keeps as null, meaning unbounded on that side. The guard on `customPosX` also stays: bounds are restored only when that key exists, so protections without custom bounds still load with all six fields null and `hasCustomBounds` false. The stored format does not change at all. `save` still writes the same keys and values, and only the interpretation of out-of-range values on load differs.

Under the new lines, a stored blank name loads as null. `getCustomDisplayName` then reports no custom name, and the next `save` omits the key. In the X example, `customPosX` of -5 becomes 0, so the box runs from 8 to 11, covering blocks 8 through 10 including the stone, with a horizontal width of 3 in X. In the Y example, `customNegY` of -5 becomes 0. The box then runs from 64 up to 68 exclusive, so the stone's level is included again.

Apart from `load` itself, the comments that describe these invariants should say that loading now honours them. The field note on `customDisplayName` can mention that `load` restores through the same setter. The clamping comment in `setCustomBounds` can note that saved extents pass through it too. The `save` Javadoc, which explains that `load` keys off the presence of optional entries, can add that restored values are normalised like runtime ones. The existing `load` comment about when bounds are restored is still accurate and only needs extending. Nothing else in the class reads these fields differently, and the chunk index in the manager is probably built from `getBoundingBox` after loading. If so, it will now see the clamped box, which is what a freshly configured protection would have produced.

A test should build a `CompoundTag` by hand with a blank `customDisplayName` and negative custom extents, call `Protection.load`, and assert three things. `getCustomDisplayName` should be null, every `getCustom*` extent should be at least 0, and `containsPos` should hold for the stone position. A companion round-trip case should save a protection with ordinary positive bounds and a real name, load it, and check that every value comes back unchanged. That pins down that well-formed data is unaffected.

@@ -42,7 +42,8 @@
     private String ownerName;
     /**
      * Never holds a blank string: setCustomDisplayName stores null instead, which is what lets
-     * save skip the key.
+     * save skip the key. load restores a saved name through the same setter, so a blank name
+     * read back from disk also ends up as null.
      */
     private String customDisplayName;
     private ResourceKey<Level> dimension;
@@ -204,7 +205,9 @@
     /** Asigna los limites personalizados (los valores negativos se ajustan a 0). */
     public void setCustomBounds(int posX, int negX, int posZ, int negZ, Integer posY, Integer negY) {
         // Clamping keeps every extent at 0 or more, so the box always contains the stone's own
-        // column; for example posX=-3 becomes 0 and the box ends at stoneX+1.
+        // column; for example posX=-3 becomes 0 and the box ends at stoneX+1. load restores
+        // saved extents through this method too, so values read from disk are clamped the same
+        // way.
         this.customPosX = Math.max(0, posX);
         this.customNegX = Math.max(0, negX);
         this.customPosZ = Math.max(0, posZ);
@@ -344,7 +347,8 @@
     /**
      * Writes each field under a fixed key; optional values such as the custom name, custom bounds
      * and Y extents are written only when set, and load uses the presence of those keys to restore
-     * them.
+     * them. load passes the restored values through the same setters used at runtime, so a blank
+     * name or a negative extent in the tag is normalised rather than taken as is.
      */
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
@@ -408,17 +412,19 @@
         protection.blockHostileMobs = tag.getBoolean("blockHostileMobs");
         protection.blockPassiveMobs = tag.getBoolean("blockPassiveMobs");
         if (tag.contains("customDisplayName")) {
-            protection.customDisplayName = tag.getString("customDisplayName");
+            // Goes through the setter so a blank saved name is dropped, exactly as it would be
+            // when set at runtime, and the owner name shows instead.
+            protection.setCustomDisplayName(tag.getString("customDisplayName"));
         }
         // Custom bounds are restored only when customPosX is present; each Y extent stays null
-        // when its key is absent.
+        // when its key is absent. The values go through setCustomBounds so a negative stored
+        // extent is clamped to 0, keeping the stone inside its own box after a reload.
         if (tag.contains("customPosX")) {
-            protection.customPosX = tag.getInt("customPosX");
-            protection.customNegX = tag.getInt("customNegX");
-            protection.customPosZ = tag.getInt("customPosZ");
-            protection.customNegZ = tag.getInt("customNegZ");
-            protection.customPosY = tag.contains("customPosY") ? tag.getInt("customPosY") : null;
-            protection.customNegY = tag.contains("customNegY") ? tag.getInt("customNegY") : null;
+            protection.setCustomBounds(
+                    tag.getInt("customPosX"), tag.getInt("customNegX"),
+                    tag.getInt("customPosZ"), tag.getInt("customNegZ"),
+                    tag.contains("customPosY") ? tag.getInt("customPosY") : null,
+                    tag.contains("customNegY") ? tag.getInt("customNegY") : null);
         }
         // Members are read as a list of compounds; if two share a UUID the later one replaces the
         // earlier.
